Make the search on the Issued orders tab hold together. Today the typed text is only handed to the list as it changes. When the booking report reloads, the page picks list or empty text from the full number of issued orders, whatever is in the search box. A search that matches nothing leaves a blank page, and the text is lost when the screen is rebuilt.

Keep the search in force across reloads and screen rebuilds, with its text back in the box. When nothing matches, say so and quote the search text. The tab title should keep counting all issued orders.

The search on this page is a one-way street. The query listener takes newText, passes it to mAdapter.getFilter().filter and forgets it. Nothing else in the fragment knows that a search is active, so every later decision about what to show is made as if the box were empty.

The clearest place where this hurts is the end of the response handler. It compares mBookedOrderArrayList.size() with zero and shows either mRecyclerView or mTxtNoData. That list holds all issued orders, not the ones that match. The handler never asks the adapter to filter again, so after a reload the rows no longer reliably correspond to the text in the box. Depending on how the adapter keeps its filtered rows, the user probably sees either every order or the matches from before the reload.

The second gap is the search without a hit. The listener changes no visibility at all, so a query that matches nothing leaves an empty RecyclerView on screen and no word of explanation. A store user can't tell that apart from a page that has failed to load.

The third is a rebuilt screen. onCreateView reads only the "Id" argument and ignores savedInstanceState, and the options menu hands out its SearchView without putting any text into it. After a rotation the user has to type the search again. If only the menu is rebuilt, the box can come back empty over a list that is still narrowed.

All three have one cause, so I want one remedy: the fragment remembers the text in mSearchQuery, and everything that depends on it reads that field. The listener stores newText and calls applySearch, which runs the filter and then settles the visibility. The response handler calls the same method when the field is not empty. The field starts as an empty string, so a page where nobody has searched goes through a reload as it does now.

I could filter inside the fragment instead, by copying only matching entries into mBookedOrderArrayList. That would need a second opinion about which order fields count as a match, while the adapter already has one. It would also spoil the tab title, which is built from that list's size. With the adapter doing the filtering, the title still reads the total, and that is the right figure for a tab.

Filtering is asynchronous, so I can't read the result straight after calling filter. The standard Filter class takes a FilterListener that is called on the main thread once results are published, and that is where the empty state belongs. Its count argument comes from what the adapter puts into its FilterResults, and adapters often fill in only the values. I therefore ask mAdapter.getItemCount(), which is what the RecyclerView will draw. This assumes the adapter adds no header or footer row, which should be checked.

Take two issued orders, BK-0998 and BK-1001, and the search text 0998, assuming the adapter matches on the booking number. Under the present lines a reload sees a size of 2, shows the list and leaves the filter alone. Under the new lines the size of 2 first shows the list, then applySearch runs with 0998, the adapter reports one item and the list stays visible with BK-0998. The tab title says Issued (2) in both cases.

Now take the text zzz with the same two orders. At present the filter leaves no rows and the page is blank. With the change the item count is 0 while mBookedOrderArrayList still has 2 entries, so the list is hidden and the text reads No issued orders match "zzz". When the user deletes the letters, the listener runs again with an empty string, the adapter should offer both rows again, and updateEmptyState brings the list back.

The empty text now has two meanings, so the wording from the layout must not get lost. I keep it in mDefaultNoDataText while the view is being set up, and updateEmptyState puts it back whenever there are no issued orders at all. A search over an empty report then still says what the page says today, which is accurate, because the search is not the reason nothing is there.

Typing while the first fetch is still running needs care. mBookedOrderArrayList is empty at that moment, and treating that as a result would announce that there is no data before the answer has arrived. The callback therefore leaves the visibility alone while the list is empty and lets the response decide. The same rule covers a callback that arrives after the list has been cleared for a reload.

For rebuilds I save the text in onSaveInstanceState and read it back in onCreateView before init runs. If the same fragment instance only gets a new view, the field still has its value, so a missing bundle must not reset it. init also applies a remembered search as soon as the new adapter is attached. Otherwise orders already held in memory would appear unfiltered until a fetch completes, and for good if none does.

Putting the text back into the SearchView depends on order. Expanding the action view can clear its text, so the query has to be set after that, and the listener attached last so that it doesn't record that clearing as a user action. I drop the focus afterwards so the keyboard doesn't pop up by itself. An older SearchView may also be collapsed while the menu is replaced and report an empty query, so the listener ignores any view other than the current mSearchView.

A test should load two issued orders, search for one, deliver a second response and check that only the match is shown while the title still counts both. Another should search for something absent, check the quoted message, then clear the box and expect both rows. A third should recreate the screen with a search active and expect the text in the box and the narrowed list. The store tests that look for BK-0998 and BK-1001 on this page involve no search as far as I know, so they should go through the unsearched path and find their rows as before.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,6 +61,20 @@
     private ArrayList<BookingReportListModel.DataList> mBookedOrderArrayList1 = new ArrayList<>();
     private BroadcastReceiver mRecevier;
     private TextView mBtnAddNewInquiry, mBtnPrintNow;
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+    /**
+     * The text currently searched for, empty when no search is active. It outlives the SearchView,
+     * so a reload or a rebuilt screen can apply the same search again.
+     */
+    private String mSearchQuery = "";
+    /**
+     * The SearchView of the latest options menu; events from older ones are ignored.
+     */
+    private SearchView mSearchView;
+    /**
+     * The empty-state text from the layout, shown when there are no issued orders at all.
+     */
+    private CharSequence mDefaultNoDataText = "";
 
 
     /**
@@ -86,6 +101,11 @@
         try {
             if (getArguments() != null && !getArguments().isEmpty()) {
                 mId = getArguments().getString("Id");
+            }
+            // Without saved state the field is left alone, because the same fragment may only be
+            // getting a new view and then still knows its search.
+            if (savedInstanceState != null) {
+                mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
             }
             init();
         }catch (Exception ex){
@@ -110,6 +130,12 @@
             // list object and call notifyDataSetChanged instead of building a new adapter.
             mAdapter = new BookedOrderReportListAdapter(getActivity(), mBookedOrderArrayList);
             mRecyclerView.setAdapter(mAdapter);
+            mDefaultNoDataText = mTxtNoData.getText();
+            // A new adapter starts unfiltered, so a remembered search is applied to the orders
+            // that are already held, even if no fetch follows.
+            if(!mSearchQuery.isEmpty()){
+                applySearch();
+            }
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -171,7 +197,17 @@
             MenuItem searchItem = menu.findItem(R.id.action_search);
             // If the menu item's action view is not an androidx SearchView, the cast throws, the
             // exception is logged and search stays inactive.
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            mSearchView = searchView;
+            if(!mSearchQuery.isEmpty()){
+                // Expanding can clear the text, so the query is set afterwards, and the listener
+                // is attached last so that it does not take any of this for typing.
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(mSearchQuery, false);
+                // Keeps the keyboard closed until the user taps the box.
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -182,9 +218,15 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // A SearchView from a replaced menu may still report an empty text when it is
+                    // collapsed; that must not end the current search.
+                    if(searchView != mSearchView){
+                        return true;
+                    }
                     // Each text change re-filters the adapter with the full current text,
                     // including an empty string when the box is cleared.
-                    mAdapter.getFilter().filter(newText);
+                    mSearchQuery = newText;
+                    applySearch();
                     return true;
                 }
             });
@@ -240,13 +282,11 @@
                             // (0)".
                             BookOrderMainListActivity.tabLayout.getTabAt(1).setText("Issued (" + mBookedOrderArrayList.size() + ")");
                         }
-                        if(mBookedOrderArrayList.size() > 0){
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mTxtNoData.setVisibility(View.GONE);
-                        }
-                        else{
-                            mRecyclerView.setVisibility(View.GONE);
-                            mTxtNoData.setVisibility(View.VISIBLE);
+                        updateEmptyState(mBookedOrderArrayList.size());
+                        // The new orders have not been filtered yet, so an active search is run
+                        // again and then settles the empty state by its own matches.
+                        if(!mSearchQuery.isEmpty()){
+                            applySearch();
                         }
                         mProgressbar.setVisibility(View.GONE);
                     }
@@ -272,6 +312,57 @@
 
 
     /**
+     * Filter the list by the current search text and update the empty state once that is done
+     */
+    private void applySearch() {
+        try {
+            mAdapter.getFilter().filter(mSearchQuery, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // With no orders loaded the search says nothing about the data, so the page
+                    // stays as the last response left it. The adapter is asked for its rows
+                    // because count depends on what its filter chooses to report.
+                    if(mBookedOrderArrayList.size() > 0){
+                        updateEmptyState(mAdapter.getItemCount());
+                    }
+                }
+            });
+        }catch (Exception ex){
+            Common.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Show the list when it has rows, otherwise a text telling why it is empty
+     */
+    private void updateEmptyState(int rowCount) {
+        if(rowCount > 0){
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTxtNoData.setVisibility(View.GONE);
+        }
+        else{
+            // Only blame the search when there are issued orders that it has hidden.
+            if(mBookedOrderArrayList.size() > 0 && !mSearchQuery.isEmpty()){
+                mTxtNoData.setText("No issued orders match \"" + mSearchQuery + "\"");
+            }
+            else{
+                mTxtNoData.setText(mDefaultNoDataText);
+            }
+            mRecyclerView.setVisibility(View.GONE);
+            mTxtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keep the search text for a rebuilt screen
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
      * Register a Broadcast
      */
     @Override
